Rows in the scan history expand and collapse when the header is tapped, but nothing tells accessibility services that the header controls a details section or whether that section is open. A screen reader user meets a plain clickable row and has to guess. The header should present itself as expandable while closed and collapsible while open, let a service request either change directly, and keep that information current whenever the row changes state. Tapping, the remembered set of expanded records and the rebinding of recycled rows must work exactly as they do today.

The row has two visible states, and the holder switches between them with expand and collapse. Each of those methods does three things: it sets the expanded flag, adds or removes the record in the shared list, and sets the details section to VISIBLE or GONE. The constructor gives the header a DispatchClickListener in mode 5, and that listener is the only thing it attaches there. Nothing in these steps describes the state to anything except the eye.

That matters for anyone who uses a screen reader or switch access. A view with a click listener is reported as clickable and no more, so the header of an open row and the header of a closed row look identical to the service. The details layout coming and going is only an indirect hint, because it is a separate view that the user may not reach until later. The cause is simply that the holder knows the state and never publishes it on the view the user is focused on.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as currently closed, and one that offers ACTION_COLLAPSE as currently open. Screen readers can turn that into their own spoken wording in the user's language. So I want the header to offer exactly one of the two, chosen from the holder's expanded flag at the moment the node is described. Offering both at once would say nothing about the state, which is the very thing that is missing.

The obvious alternative is to put a phrase such as "expanded" into the header's content description. I do not like that here. It needs translated text, it risks replacing what a service would otherwise gather from the views inside the header, and it still gives the user no direct way to ask for the open or the closed state. A spoken announcement from expand and collapse has the same wording problem, and it could also talk at the wrong time, because those two methods do not run only in response to the user.

That last point shapes the design. HistoryAdapter assigns the record to the holder and then calls expand or collapse according to whether the shared list contains it. Binding therefore goes through the same methods as a user's request, and scrolling a long history calls them repeatedly. Whatever I attach to a state change has to stay quiet when a closed row is simply bound as closed again. Comparing the old flag with the requested state before overwriting it gives me that test cheaply.

With a fourth step to keep in line, two mirrored method bodies become awkward. I would rather have both public methods delegate to one private method that takes the wanted state and moves the flag, the list, the details section and the accessibility notice together. The names and signatures of expand and collapse stay, so the adapter keeps calling them as before. The click listener receives the holder itself, so it probably calls them too, and nothing changes for it either.

The list handling needs care when the bodies merge. Today collapse asks whether the list contains the record and only then removes it. ArrayList's remove already leaves the list alone when no equal element is present, so on the closing side the check can go without changing the outcome. On the opening side the contains check must stay, since without it a second expand for the same record would store it twice and a single collapse would leave one copy behind. The existing comment about that belongs next to the check, and I keep it there.

Take a list holding record A and a closed holder bound to record B. Under the present code, calling expand sets the flag to true, makes the list A, B and shows the details, while the header is still described as merely clickable. Under the new code the same call gives the same flag, list and visibility, and the header's description switches from offering expand to offering collapse. If a service sends ACTION_EXPAND to that closed header, the result is identical and the request is answered with true. At present nothing in the holder handles such a request.

Now take a holder that was showing A expanded and is recycled for a record C that is not in the list. The adapter sets the record to C and calls collapse. Today the contains check fails, the list stays at A, the flag becomes false and the details go to GONE. The new path tries to remove C, finds nothing, and ends with the same list, flag and visibility. Because the flag moves from true to false, one content change event is sent from the header, which is right, as its description really is different now. Binding the same holder to another closed record afterwards sends none.

The event is there because a service may hold on to an earlier description of the header. Changing the visibility of the details probably prompts a refresh of the surrounding area already, but the header is the view whose offered action has changed, so I send TYPE_WINDOW_CONTENT_CHANGED from it explicitly. It has to go out last, once the flag and the visibility are settled, so that a service asking straight away gets the new answer. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

Requests can also arrive late. A service may ask to expand a row that has been opened by a tap in the meantime. I handle expand only while the flag is false and collapse only while it is true, and pass everything else to the platform's default handling. That keeps click, focus and scrolling requests working, and a stale request is not reported as done by this holder. I call expand and collapse directly and do not simulate a click, because a click asks for whatever the listener decides while these requests name the state they want. If the listener does something extra on a tap, such as a sound, that still has to be checked, since the direct route would not repeat it.

The header is currently a local variable in the constructor, so it has to become a field for the state change to reach it. I make it private, as no other class needs it. The delegate fits as a private inner class, because it needs the live flag and the two methods and nothing else. The action objects it adds need API level 21, which an app on androidx probably already requires, though the minimum version is worth confirming. The comments at the top of the file and on the class should mention the second route into expanding, since the first describes only the tap and the other names no route at all.

A test should build a holder, bind a record and read the header's node info. Closed, it should list expand and not collapse; after expand, the reverse. Sending the expand action to a closed header should return true, show the details and put the record in the list once, and sending it again should leave the list at the same size. I would also pin down that collapsing an already closed row leaves other records in the list alone and sends no event from the header, as that is the case scrolling hits most often.

@@ -1,12 +1,16 @@
 /*
  * Each row keeps its expanded flag on the holder, while the set of expanded records is stored in
  * the owning HistoryAdapter's helper list. Tapping the header goes through DispatchClickListener
- * in mode 5 with this holder. At construction the holder takes three DAO or sound objects from the
- * app component's providers.
+ * in mode 5 with this holder, while accessibility services expand or collapse the row through
+ * actions on the header that are handled here. At construction the holder takes three DAO or sound
+ * objects from the app component's providers.
  */
 package app.history.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Expandable scan entry. Expanding adds the item to selectedItems and collapsing removes it. The
- * list is the adapter's, shared by all its holders, so an item keeps its state on any holder.
+ * list is the adapter's, shared by all its holders, so an item keeps its state on any holder. The
+ * header tells accessibility services whether the entry can be expanded or collapsed.
  */
 public final class ScanProgressViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +52,12 @@
     public final TextView titleView;
 
     public final LinearLayout detailsLayout;
+
+    /**
+     * The part of the row that takes taps and describes the expanded state to accessibility
+     * services.
+     */
+    private final LinearLayout headerLayout;
 
     public final SoundEvents soundEvents;
 
@@ -74,25 +85,34 @@
     public final ArrayList selectedItems;
 
     public final void collapse() {
-        this.expanded = false;
-        FileRecord scanProgressItem = this.item;
-        ArrayList<FileRecord> list = this.selectedItems;
-        if (list.contains(scanProgressItem)) {
-            list.remove(this.item);
-        }
-        this.detailsLayout.setVisibility(View.GONE);
+        applyExpanded(false);
     }
 
     public final void expand() {
-        this.expanded = true;
+        applyExpanded(true);
+    }
+
+    /**
+     * Moves the flag, the shared list, the details section and the state known to accessibility
+     * services together.
+     */
+    private void applyExpanded(boolean expand) {
+        boolean changed = this.expanded != expand;
+        this.expanded = expand;
         FileRecord scanProgressItem = this.item;
         ArrayList<FileRecord> list = this.selectedItems;
-        // The contains check keeps each record in the list at most once, so a single remove in
-        // collapse fully clears it.
-        if (!list.contains(scanProgressItem)) {
-            list.add(this.item);
+        if (!expand) {
+            list.remove(scanProgressItem);
+        } else if (!list.contains(scanProgressItem)) {
+            // The contains check keeps each record in the list at most once, so a single remove
+            // on collapse fully clears it.
+            list.add(scanProgressItem);
         }
-        this.detailsLayout.setVisibility(View.VISIBLE);
+        this.detailsLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Binding runs through here too, so stay quiet unless this holder changes state.
+        if (changed) {
+            this.headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public ScanProgressViewHolder(HistoryAdapter changeItem, QuarantineRowBinding binding) {
@@ -108,7 +128,7 @@
         this.cacheSettings = (QuarantineDao) scanComponent.dataProvider.get();
         this.soundEvents = (SoundEvents) scanComponent.configProvider.get();
         this.detailsLayout = (LinearLayout) binding.detailsLayout;
-        LinearLayout headerLayout = (LinearLayout) binding.headerLayout;
+        this.headerLayout = (LinearLayout) binding.headerLayout;
         this.titleView = (TextView) binding.titleView;
         this.iconView = (ImageView) binding.iconView;
         this.squaresView = (SquaresView) binding.squaresView;
@@ -121,5 +141,31 @@
         // Only the header reacts to taps; the details section below it is shown or hidden by
         // expand and collapse.
         headerLayout.setOnClickListener(new DispatchClickListener(5, this));
+        headerLayout.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+    }
+
+    /** Offers the one action that fits the row's current state and carries it out on request. */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                expand();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                collapse();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
